The code that fills an issuer row is harder to follow than its small job warrants. It asks whether there is an issuer separately for the logo, the rate and the name, fetches the row's binding again for almost every view, and keeps a second reference to the same issuer. The row holder also checks its binding for null after already using it. Please simplify this so the missing-issuer case is settled once and each view is plainly filled from one value. Rows must look and respond to taps exactly as they do now, including rows with no issuer or no rate.

The bind method has a short job: find the issuer for a position, load its logo, attach a click listener, and set two texts. What makes it long is repetition. The test `issuerModel != null` appears three times, once each for the logo, the interest rates and the name, and `issuerViewHolder.getBinding()` is called four times. Someone who wants to know what an empty row looks like has to collect the answer from three conditional expressions spread over the method.

There are smaller detours as well. `issuerModel` starts as null and is reassigned inside an `if`, and a second variable, `boundIssuer`, then copies it only to be handed to the listener. The listener is constructed directly with that argument, and no lambda or inner class here captures the variable, so the copy buys nothing. The `logo` builder is declared at the top, filled much later and extended inside the call to `load`. Its comment explains that a fresh builder protects `imagePath`, but a plain string concatenation cannot alter `imagePath` in the first place.

I want the null question answered in one place. The method picks the issuer with a single conditional, then declares three values, `logo`, `interestRates` and `issuerName`, that all start as null and are filled together if an issuer exists. After that, no line needs to know whether the issuer was missing. The fallback for a null rate stays beside the text it affects, because it covers two cases: no issuer at all, and an issuer whose rate is null.

An early return for a missing issuer looks shorter, but it would be wrong here. The present code still touches every view in that case: it loads an image path, sets the listener, clears the rate and sets the name to null. Rows are recycled, so returning early would leave the previous issuer's name, rate and listener on the row. Moving the filling into the holder is another option, but it would need the context, the image path and the adapter passed along, which moves the code without making it simpler.

Take an `imagePath` of "base/" and an issuer whose logo is "a.png", whose rate is null and whose name is "First". Today the builder produces "base/a.png", the rate variable is replaced by an empty string, and the name view receives "First". With the new lines, `imagePath + logo` is also "base/a.png", the conditional on `interestRates` gives the same empty string, and `issuerName` is "First". The row gets identical content.

Now take a position whose entry in the list is null, with the same `imagePath`. Today the builder appends null as text and loads "base/null", the rate view gets an empty string, and the name view gets null. In the new version all three values stay null. Java concatenation also turns a null reference into the text "null", so the load is again "base/null", and both texts match. That path is hardly useful as an image, but changing which image is requested is a separate decision, so I keep it and say so in the comment.

The lookup keeps its tolerance of a null list: the present method skips `list.get(i)` when the list is null, and the single conditional does the same. An index outside the list still throws from `get` before any view is touched. Fetching the binding once, ahead of the lookup, should make no difference, since `getBinding` is probably a plain accessor and nothing in this method replaces the binding.

The click path deserves care because the listener is generic. `MultiTargetClickListener` casts its first object to `IssuersAdapter` and its second to `IssuerModel` before calling `onIssuerClick`, so the code 8 and the argument order have to stay as they are. Passing `issuerModel` directly hands over the same reference that `boundIssuer` held, including null when there is no issuer. The comment about the captured reference remains true and stays next to the listener.

In the holder's constructor, `super(fdOperatorLayoutItemBinding.getRoot())` runs before the null check. A null argument therefore already fails on `getRoot()`, and the check below it can never be the one that fires. Removing it leaves the outcome of a null argument unchanged, and a short comment keeps the reason on record. With the rate view no longer held in a local of its own type, the `TextView` import has no purpose in the bind method, so it goes too. I assume the logo and name getters return strings, as the rate getter evidently does; compiling against `IssuerModel` will confirm that.

A test should pin the values that reach the views. The useful cases are a complete issuer, an issuer with a null rate, and a null entry bound to a holder that previously showed a complete issuer. The last one matters most: it should find the rate and name cleared, the joined path ending in "null", and a tap delivering null rather than the earlier issuer. A tap on an ordinary row should deliver the very object found at that position.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,40 +53,29 @@
     }
 
     public void onBindViewHolder(IssuerViewHolder issuerViewHolder, int i) {
-        StringBuilder logo;
         Intrinsics.checkNotNullParameter(issuerViewHolder, "holder");
-        List<IssuerModel> list = issuerList;
-        IssuerModel issuerModel =null;
-        if(list!=null){
-            issuerModel = list.get(i);
+        FdOperatorLayoutItemBinding binding = issuerViewHolder.getBinding();
+        IssuerModel issuerModel = issuerList != null ? issuerList.get(i) : null;
+
+        // The issuer is checked for null only here. Without one, all three values stay null and
+        // every view is still set, so nothing is left over from a recycled row.
+        String logo = null;
+        String interestRates = null;
+        String issuerName = null;
+        if (issuerModel != null) {
+            logo = issuerModel.getIssuer_logo();
+            interestRates = issuerModel.getInterest_rates();
+            issuerName = issuerModel.getIssuer_name();
         }
 
-        // A new builder is made on every bind so imagePath itself is never extended; for example,
-        // "base/" plus "a.png" loads "base/a.png". If there is no issuer, append(null) adds the
-        // text "null".
-        logo = new StringBuilder(imagePath);
-        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> drawableRequestBuilder= Glide.with(context).load(logo.append(issuerModel != null ? issuerModel.getIssuer_logo() : null).toString());
-        drawableRequestBuilder.into(issuerViewHolder.getBinding()
-                .logo);
+        // For example, "base/" plus "a.png" loads "base/a.png". A null logo adds the text "null".
+        Glide.with(context).load(imagePath + logo).into(binding.logo);
         // The click listener captures this reference, so a tap reports the issuer bound at this
         // position.
-        IssuerModel boundIssuer = issuerModel;
-        issuerViewHolder.getBinding()
-                .getRoot()
-                .setOnClickListener(new MultiTargetClickListener(8, this, boundIssuer));
-        TextView fdOfferTxt = issuerViewHolder.getBinding()
-                .fdOfferTxt;
-        String interest_rates=issuerModel != null ? issuerModel.getInterest_rates() : null;
-        // A null rate is shown as an empty string, which also clears text left over from a
-        // recycled row.
-        if(interest_rates==null){
-            interest_rates="";
-        }
-
-        fdOfferTxt.setText(interest_rates);
-        issuerViewHolder.getBinding()
-                .fdName
-                .setText(issuerModel != null ? issuerModel.getIssuer_name() : null);
+        binding.getRoot().setOnClickListener(new MultiTargetClickListener(8, this, issuerModel));
+        // A null rate is shown as an empty string.
+        binding.fdOfferTxt.setText(interestRates != null ? interestRates : "");
+        binding.fdName.setText(issuerName);
 
     }
 /**
@@ -111,7 +99,7 @@
 
         public IssuerViewHolder(FdOperatorLayoutItemBinding fdOperatorLayoutItemBinding) {
             super(fdOperatorLayoutItemBinding.getRoot());
-            Intrinsics.checkNotNullParameter(fdOperatorLayoutItemBinding, "binding");
+            // getRoot() above already fails on a null binding, so no check is needed here.
             binding=fdOperatorLayoutItemBinding;
 
 
